A hijack rule describes which URLs it covers, where to fetch them from and how to change the response headers, but it cannot carry out any of that. Every consumer has to pull the raw values out and restate the rules for itself, which invites disagreement. Let a rule answer for itself whether it covers a URL, which address to request, and what the final response headers are. Header names must compare ignoring case, removal must win over replacement, and added headers must win over everything. Testing many URLs should stay cheap. Existing accessors must keep working unchanged.

Today this class is a holder of values. The comment at the top calls it a plain mutable bean, and that is accurate: the setters for the regex, the target URL and the names to remove each assign a field and do nothing more. The class comment says the object is a handling rule for resources a page requests, yet nothing in it handles anything. The meaning of the fields exists only as prose beside them, and the code that gives them effect has to sit elsewhere.

I know that the fetching side reads the target through getDstUrl and falls back to the source URL when it is empty, and that it takes the three header settings out one by one. The group that selects rules likewise reads getSrcUrlRegex. So each part of the rule is interpreted by whoever happens to need it, and a second consumer would have to copy that interpretation exactly.

The natural home for this logic is the rule itself, since it already owns every input. I want three operations: matchesUrl to test a URL, resolveDstUrl to choose the address, and rewriteResponseHeaders to produce the final headers. I considered a separate helper class, but it would only read the same getters again and leave the rule's meaning split across two places. Keeping the accessors as they are means present callers carry on untouched and can move over when it suits them.

Matching needs some care about cost. A page can request dozens of resources, and each may be tested against several rules. String.matches compiles its regex on every call, so a direct translation would repeat that work each time. I keep the compiled Pattern in a field of the rule and reuse it as long as the regex is the same.

Because the rule is mutable, a cached pattern can go stale. The obvious remedy is to clear it in setSrcUrlRegex, but that leaves a race: one thread may compile the old regex, the setter may then clear the field, and the first thread may store the old pattern afterwards. Comparing pattern.pattern() with the current regex before each use avoids this without touching the setter. A stale pattern is simply replaced the next time it is noticed.

The new field is volatile because resource requests from a WebView probably arrive off the main thread. Pattern is immutable, so two threads that both find the field empty merely compile twice and get equivalent objects. A lock would buy nothing here. The method also copies both fields into locals, so a concurrent change cannot swap the regex halfway through a test.

I could compile in the setter instead and catch bad regexes early. That would make setSrcUrlRegex throw PatternSyntaxException for input it accepts now, which could upset whatever loads the rules. Compiling on first use keeps the setter harmless, and a malformed regex surfaces from matchesUrl just as it would from String.matches. A failed compile stores nothing, so the next call fails in the same way rather than returning a misleading answer.

Take the regex .*\.js and the path /static/app.js. At present the setter stores the text and the rule has no way to say anything about the path. With the new method the first call compiles the regex and returns true, and a second call with /static/main.js returns true using the same pattern. For /static/app.js?v=2 the answer is false, because matches() must cover the whole input. A rule without a regex, or a null URL, gives false instead of an exception.

Choosing the address is small but worth settling in one place. The accessor's comment already says that an empty target means the source URL is fetched as it is. resolveDstUrl treats null and the empty string alike and returns the source in both cases, which agrees with the fallback on the fetching side. It deliberately does no substitution of regex groups into the target: a target may legitimately contain a dollar sign, and giving that a new meaning would alter rules that work today.

The headers are where separate interpretations would drift most easily, because the three settings interact. HTTP header names are case-insensitive, so I build the result in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and removing, checking and overwriting then all agree on what counts as the same header. A LinkedHashMap would preserve the order of the response, but it would need a hand-written scan for each name, and header order between different names carries no meaning.

The order of steps decides the conflicts. Removal runs first, then replacement limited to names still present, then addition. A header listed for both removal and replacement therefore stays gone, while one listed for removal and addition ends up with the added value. Suppose the response has Content-Type text/plain and Set-Cookie a=1, and the rule removes set-cookie, replaces content-type with text/javascript and ETag with x, and adds Access-Control-Allow-Origin with a star. The result holds Access-Control-Allow-Origin and Content-Type text/javascript only. ETag does not appear, since the response never had it, and Content-Type keeps the spelling of the response because TreeMap retains the existing key.

Null names matter too. HttpURLConnection reports the status line under a null key, and the case-insensitive comparator would throw on it, so the shared helper putHeaders skips such entries, as the removal loop skips null names. Null maps and a null array simply contribute nothing. The method returns a fresh map and leaves the response's own map alone. Before the fetching side moves over, it still has to be checked that it settles these conflicts in the same order. I also leave the enabled flag out of all three operations and say so in the class comment, since the code that selects rules already checks isEnable itself.

Tests should pin down the full-match rule, a regex changed between two calls, a malformed regex that throws from matchesUrl rather than from the setter, and the target fallback for null and empty values. For headers they should cover names differing only in case, a replacement for an absent header, each of the two conflicts with removal, a null status-line key and an untouched input map. The comment at the top has to change as well, because the class is no longer just a plain bean.

@@ -1,14 +1,21 @@
 /*
  * Holds one resource rule: a regex for source URLs, an optional target URL, header maps to add or
- * replace, header names to remove, an id and an enabled flag. It is a plain mutable bean, and
- * toString shows only the source and target.
+ * replace, header names to remove, an id and an enabled flag. It is a mutable bean that can also
+ * apply itself: test a URL, pick the address to fetch and rewrite response headers. toString shows
+ * only the source and target.
  */
 package com.zalbemex.ping.hybrid.resource;
 
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * WebView 中页面向服务端请求资源时的处理规则。
+ * <p>
+ * The rule is applied through {@link #matchesUrl}, {@link #resolveDstUrl} and
+ * {@link #rewriteResponseHeaders}. None of them looks at the enabled flag, so callers check
+ * {@link #isEnable()} themselves.
  */
 public class WebResourceHijackConfig {
     /**
@@ -38,6 +45,12 @@
     private String srcUrlRegex;
 
     /**
+     * Compiled form of the regex last used for matching. It is compared with srcUrlRegex before
+     * each use, so a changed regex is never matched with an old pattern.
+     */
+    private volatile Pattern srcUrlPattern;
+
+    /**
      * 目标请求地址，直接进行 HTTP 请求的真实地址
      */
     private String dstUrl;
@@ -86,6 +99,26 @@
     }
 
     /**
+     * Whether this rule covers the given URL. Gives the same answer as String.matches, but compiles
+     * the regex only when it has changed since the last call.
+     *
+     * @return false when the rule has no regex or url is null
+     * @throws java.util.regex.PatternSyntaxException if the regex is malformed
+     */
+    public boolean matchesUrl(String url) {
+        String regex = srcUrlRegex;
+        if (regex == null || url == null) {
+            return false;
+        }
+        Pattern pattern = srcUrlPattern;
+        if (pattern == null || !pattern.pattern().equals(regex)) {
+            pattern = Pattern.compile(regex);
+            srcUrlPattern = pattern;
+        }
+        return pattern.matcher(url).matches();
+    }
+
+    /**
      * May be empty, in which case the source URL is fetched as it is.
      */
     public String getDstUrl() {
@@ -96,6 +129,14 @@
         this.dstUrl = dstUrl;
     }
 
+    /**
+     * The address to request for srcUrl: the target URL if the rule has one, otherwise srcUrl.
+     */
+    public String resolveDstUrl(String srcUrl) {
+        String target = dstUrl;
+        return target == null || target.isEmpty() ? srcUrl : target;
+    }
+
     public Map<String, String> getHeadersToAdd() {
         return headersToAdd;
     }
@@ -124,6 +165,44 @@
 
     public void setHeadersToRemove(String[] headersToRemove) {
         this.headersToRemove = headersToRemove;
+    }
+
+    /**
+     * Applies the three header settings to the headers of a response. Names are compared ignoring
+     * case. Removal comes first, so a header that is both removed and replaced stays removed; added
+     * headers come last and override any value already there.
+     *
+     * @param responseHeaders headers of the original response, left unchanged; null means none.
+     *                        The null name that HttpURLConnection gives the status line is skipped
+     * @return a new map, which also looks up names ignoring case
+     */
+    public Map<String, String> rewriteResponseHeaders(Map<String, String> responseHeaders) {
+        Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        putHeaders(responseHeaders, result, false);
+        if (headersToRemove != null) {
+            for (String name : headersToRemove) {
+                if (name != null) {
+                    result.remove(name);
+                }
+            }
+        }
+        putHeaders(headersToReplace, result, true);
+        putHeaders(headersToAdd, result, false);
+        return result;
+    }
+
+    private static void putHeaders(Map<String, String> source, Map<String, String> target,
+                                   boolean onlyExisting) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || (onlyExisting && !target.containsKey(name))) {
+                continue;
+            }
+            target.put(name, entry.getValue());
+        }
     }
 
     @Override
